Tapping the connect button on the online login screen freezes the whole screen until the server answers, because the login lookup runs directly inside the click handler on the main thread. On a slow connection this looks like a hang and can trigger an "app not responding" prompt. Keep the screen responsive while the credentials are checked, with the same toasts, stored data and forwarding as today.

When the button is tapped, onClick reads the typed user name and password and calls Fatch_online_data.fetch_online_data(user,pass) right away. It then walks the returned records, writes the web-connect table, shows a toast and, when flag is 0, forwards to Connect_online_sec. All of this runs on the main thread. The StrictMode policy in onCreate is set to permitAll, so the platform does not reject the network call there, but that only hides the cost. Every tap blocks drawing and input for as long as the server takes to reply. This is the one path a user hits every time they connect.

I want to move only the slow part. The fetch goes onto a plain Thread, and the result comes back through runOnUiThread. Everything after it stays on the main thread, just as it is now: the iterator walk, the clearing of online_Email and get_id, the database calls, the toasts, the Intent and finish(). Toasts and startActivity belong on the UI thread, and the order of effects stays exactly the same. I would rather not move the database writes or the navigation into the worker, because that would change when and where the shared fields are set. A plain Thread with runOnUiThread needs nothing beyond the platform classes the file already imports. I leave the permitAll policy alone, since the rest of the handler still runs on the main thread, and I update the header comment that says the click handler runs the fetch there.

Making the fetch asynchronous opens a window in which the user can tap again and start a second fetch. Both replies would then write the table and possibly start Connect_online_sec twice. So the button is disabled before the thread starts and enabled again once the reply has been handled. The fields user and pass are assigned before the thread starts, so the worker sees the typed values. They cannot change underneath it, because the button is off. An exception thrown by the fetch now surfaces on the worker thread instead of the main thread. It probably still ends the app, as it does today.

Example one: valid credentials, and the last record has an email. Today the screen stays frozen until the reply arrives, then "Success" appears. With the change, the button greys out and the screen keeps responding. When the reply is handled, the table gets the typed name, the password and the id, "Success" appears, and the button is enabled again. Example two: flag 0 and a rejected login returning an empty list. Today "failed" shows and the screen then forwards with Online_Edit_id and pdfname. With the change the same two things happen, in the same order, just after the reply arrives instead of during a blocked tap.

A test should pin down three things. The toast text and the forwarding extras must be the same for both outcomes. A second tap while a fetch is pending must not start another fetch. With flag 1, the button must be usable again after either outcome.

@@ -3,8 +3,9 @@
  * Fatch_online_data.fetch_online_data. When the last record carries an email, it stores the typed
  * credentials and the returned id in the web-connect table through ia_Auditor. The optional extra
  * "flag" decides what follows: only when it is 0 does the screen forward "Online_Edit_id" and
- * "pdfname" to Connect_online_sec and finish. The StrictMode policy permits all operations on the
- * main thread, where the click handler runs the fetch.
+ * "pdfname" to Connect_online_sec and finish. The click handler runs the fetch on a background
+ * thread and handles the returned records back on the main thread, where the web-connect table is
+ * written; the StrictMode policy still permits all operations there.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
@@ -92,7 +93,22 @@
 			{
 				user=user_name.getText().toString();
 				pass=password.getText().toString();
-				get_online_data=Fatch_online_data.fetch_online_data(user,pass);
+				// The fetch waits on the network, so it runs on its own thread and the screen stays
+				// responsive; the button stays off until the answer is handled, so a second tap
+				// cannot start another fetch meanwhile.
+				done.setEnabled(false);
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						final ArrayList<HashMap<String, String>> result=Fatch_online_data.fetch_online_data(user,pass);
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+				get_online_data=result;
 				get_iterator =get_online_data.iterator();
 				// Cleared on each click so that values from an earlier attempt cannot make this
 				// one count as a success.
@@ -141,7 +157,11 @@
 
      				finish();
      			}
-                
+                 done.setEnabled(true);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 	}
